Clock can only be obtained as a running system clock, through `a()` or `systemUTC()`. Code that takes a Clock and needs one steady time for a whole batch, or a test that needs a known time, must write its own subclass. Please let callers get a Clock that always reports an Instant they supply, through `Clock.fixed(Instant)`, and let any existing clock be held at its present reading, through `clock.frozen()`, without disturbing the clock itself. A null Instant should be refused with a NullPointerException straight away. The existing factories must behave as they do now.

Clock describes itself as an abstract source of the current Instant, and the only two ways it offers to get one are a(), which builds an a_2 for the system default zone, and systemUTC(), which hands back the shared a_2.b_3. Both are meant to follow the system time. The type itself is more general than that: instant() is abstract and says nothing about where the value comes from. A clock that stands still fits the contract perfectly well, but nobody can ask for one here.

The gap matters to any code that accepts a Clock as a parameter. Suppose a batch reads clock.instant() for its first record at 12:00:00.000 and for its last at 12:00:00.250. With a system clock the two records probably carry different times, although they belong to one run. If the caller passes a held clock instead, both reads return the Instant for 12:00:00.000 and the batch is consistent. The code doing the reading needs no change, which is the whole point of having a Clock type.

I want two entry points because there are two starting positions. Sometimes the caller already has the Instant, typically in a test or when replaying something; that is fixed(Instant). Sometimes the caller has a clock and wants its present reading held; that is frozen(). The second is a thin step over the first: it calls instant() once and passes the result on. The source clock is not touched, so it goes on reporting whatever it would have reported anyway.

The alternative that the code suggests is to give a_2 a mode in which it does not advance. I don't like that. a_2 is final and is built here from a ZoneId, so a held reading would have to be threaded through a class whose job is to follow the system. LocalDateTime also takes the result of Clock.a() as an a_2, so that factory's declared type has to stay exactly as it is. A small private subclass inside Clock keeps the new behaviour apart and leaves both existing factories alone. It does mean that fixed and frozen return Clock, not a_2, so they serve code written against the abstract type.

Adding further operations such as shifting a clock by a duration would be tempting, but that needs arithmetic on Instant, and it is a separate question. Holding a value needs nothing from Instant at all: the clock stores the reference and returns it. That keeps this addition small and easy to be sure about.

There are two constructors to choose from. The no-argument one runs Bootstrap.init and then a series of checks whose results go nowhere, while Clock(int) has an empty body. The held clock only returns its own field, so it has no use for that start-up work, and super(0) is the right call. The int is ignored, so the zero carries no meaning. The comment on that constructor should say who relies on it, because an empty constructor with an unused parameter otherwise looks like a leftover.

Null needs a decision. If fixed accepted null, the failure would surface at the first use of the reading, possibly far from the mistake. Checking in the factory with Objects.requireNonNull puts the exception at the call that caused it, with the message "instant". So fixed(null) throws a NullPointerException and no clock is created. The same check covers frozen() on a subclass whose instant() returns null, since frozen() goes through fixed.

Freezing a clock that is already held should be harmless. Going through the general path would give a second object with the same reference inside, which is correct but pointless. The held clock's field is final, so it can simply return itself. For clocks of any other kind, each frozen() call takes a fresh reading: one call at 12:00:00.000 and another at 12:00:00.250 give two held clocks that probably report different times, and each keeps its own.

The comments need care as well. The header speaks of two static factories and says that the value each factory returns depends on its final return statement after the unused checks. With a third factory that has no such checks, that wording has to name a() and systemUTC() explicitly. The note on instant() should add that a subclass may return the same value every time, so that readers don't assume it always advances. One limit is worth knowing: a_2 implements Serializable, and the held clock does not. I would leave that out until someone needs to store one.

A test should pin that fixed(x).instant() returns the very same reference x on repeated calls, and that fixed(null) throws at once. For frozen(), a small test subclass that returns a different Instant on each call is better than the real system clock: after one frozen() the subclass should have been read exactly once, the held clock should keep returning that first value, and the subclass should move on to its second when read directly. Lastly, calling frozen() on a held clock should return the same object.

@@ -1,15 +1,43 @@
 /*
- * Abstract source of the current Instant, with two static factories that return a_2 objects: a()
- * builds one for the system default zone, and systemUTC hands back the shared a_2.b_3. Each
- * subclass supplies instant() itself. Neither constructor sets any field of Clock. The boolean
- * checks in these methods only fill locals that nothing reads, so the value each factory returns
- * depends only on its final return statement.
+ * Abstract source of an Instant. Two static factories return a_2 objects: a() builds one for the
+ * system default zone, and systemUTC hands back the shared a_2.b_3. Two further methods, fixed and
+ * frozen, return a clock that stands still at one Instant. Each subclass supplies instant() itself.
+ * Neither constructor sets any field of Clock. The boolean checks in a(), systemUTC and the
+ * no-argument constructor only fill locals that nothing reads, so the value a() or systemUTC
+ * returns depends only on its final return statement.
  */
 package j$.time;
 
 import j$.util.stream.p4;
+import java.util.Objects;
 
 public abstract class Clock {
+    /**
+     * Clock that reports the Instant it was built with on every call. It starts from the
+     * Clock(int) constructor because it only ever hands back its own field.
+     */
+    private static final class FixedClock extends Clock {
+        private final Instant instant;
+
+        FixedClock(Instant instant) {
+            super(0);
+            this.instant = instant;
+        }
+
+        @Override
+        public Instant instant() {
+            return instant;
+        }
+
+        /**
+         * This clock already stands still, so it serves as its own frozen form.
+         */
+        @Override
+        public Clock frozen() {
+            return this;
+        }
+    }
+
     /**
      * Runs Bootstrap.init, then checks over static helper values. It assigns no field, so a
      * subclass gets a Clock with no state of its own.
@@ -60,6 +88,14 @@
     }
 
     /**
+     * Returns a clock that reports the given Instant on every call, for code that must see the
+     * same time however long it runs. A null instant is refused here, not at the first reading.
+     */
+    public static Clock fixed(Instant instant) {
+        return new FixedClock(Objects.requireNonNull(instant, "instant"));
+    }
+
+    /**
      * Returns the shared a_2.b_3 object rather than a new clock on each call; the three-part
      * condition before it only fills locals.
      */
@@ -85,12 +121,22 @@
     }
 
     /**
-     * The only abstract member, which every concrete subclass must supply.
+     * The only abstract member, which every concrete subclass must supply. A subclass may return
+     * the same value every time, as the clock from fixed does.
      */
     public abstract Instant instant();
 
     /**
-     * Does nothing, not even the Bootstrap.init call the other constructor makes.
+     * Reads this clock once and returns a clock that keeps reporting that reading. This clock
+     * itself is left as it is.
+     */
+    public Clock frozen() {
+        return fixed(instant());
+    }
+
+    /**
+     * Does nothing, not even the Bootstrap.init call the other constructor makes. FixedClock
+     * builds on it; the argument is ignored.
      */
     public Clock(int i) {}
 }
